The profit calculation tests sum the repayment rows only for the equal-instalment loan, and only its principal. For every repayment method that yields a plan, the rows should be shown to return the full principal and the plan's stated interest, so a schedule cannot disagree with its total unnoticed.

The loop over installments.repayments sums amountPrincipal and compares the sum with 10000. Nothing there ties the rows' amountTotalInterest to the plan's own interest figure: only the first row's 100.00 is pinned. For the equal-principal plan the checks are thinner still, with the total of 20.00 and the last row's principal of 333.34 but nothing on the two rows before it. The total and the rows are two answers to the same question, and a borrower or investor reading both expects them to agree.

Take the equal-principal plan of 1000. If the calculator gave its rows interest of 10.00, 6.66 and 3.33 while still stating 20.00, the present checks would pass; summing the rows gives 19.99 and fails. Likewise principals of 333.34, 333.33 and 333.34 pass today, because only the last is looked at, whereas their sum of 1000.01 does not match 1000. With the right rows, 10.00 + 6.67 + 3.33 and 333.33 + 333.33 + 333.34 meet both totals.

I could copy the loop for each plan, but four copies with their own running sums would bury the hand-worked figures. One private assertion that takes the principal, the number of rows and the plan says the rule once, and it replaces the existing loop with the same 1e-9 tolerance, so the equal-instalment principal check loses nothing. The row count belongs in it too: a plan with an extra empty row would still add up. The expected counts follow the terms, three for the two three-month plans here, six for the monthly one and one for the bullet one. The specific figures stay, since a sum alone cannot tell which row carries the leftover cent.

The sums are of doubles, so an exact comparison would be fragile and the small tolerance is right; a missing cent is far larger than it. I take amountTotalInterest to be the interest of its own row, as the first-instalment comment suggests, and it is probably filled the same way for the other methods, though that should be confirmed by running the test. The wealth management case yields null, so it has no rows to add up and stays outside this rule.

@@ -84,14 +84,17 @@
         // The principals of all rows must add up to exactly 10000.
         assertEquals(100.00, installments.repayments.get(0).amountTotalInterest, 0);
         assertEquals(3300.22, installments.repayments.get(0).amountPrincipal, 1e-9);
-        double principal = 0;
-        for (com.velrolin.model.Repayment r : installments.repayments) principal += r.amountPrincipal;
-        assertEquals(10000, principal, 1e-9);
+        assertRowsAddUp(10000, 3, installments);
 
         LoanDetail principalFirst = LoanCalculator.analyze(1000, new Duration(0, 3, 0), 1200, RepaymentMethod.EqualPrincipal, start);
         assertEquals(20.00, principalFirst.interest.doubleValue(), 0); // 10.00 + 6.67 + 3.33
         // The last row takes the leftover cent: 333.33 + 333.33 + 333.34 = 1000.
         assertEquals(333.34, principalFirst.repayments.get(2).amountPrincipal, 1e-9);
+        assertRowsAddUp(1000, 3, principalFirst);
+
+        // The other two methods keep to the same rule.
+        assertRowsAddUp(1000, 1, bullet);
+        assertRowsAddUp(10000, 6, monthly);
 
         // For wealth management repayment, analyze returns null.
         assertNull(LoanCalculator.analyze(1000, new Duration(0, 3, 0), 1200, RepaymentMethod.WealthManagementRepayment, start));
@@ -106,6 +109,19 @@
                 + "beginPayDate:'2016-01-31',dayPartOfPayDate:31}")), 1e-9);
     }
 
+    /** The plan's rows together repay the whole principal and exactly the interest it states. */
+    private static void assertRowsAddUp(double principal, int rows, LoanDetail plan) {
+        assertEquals(rows, plan.repayments.size());
+        double principalSum = 0;
+        double interestSum = 0;
+        for (com.velrolin.model.Repayment r : plan.repayments) {
+            principalSum += r.amountPrincipal;
+            interestSum += r.amountTotalInterest;
+        }
+        assertEquals(principal, principalSum, 1e-9);
+        assertEquals(plan.interest.doubleValue(), interestSum, 1e-9);
+    }
+
     /**
      * The date format lets beginPayDate parse, and Gson's fromJson reads the unquoted keys and
      * single quotes of these strings.
